The confirm button in the video consultation settings only checks that a switched-on service has some price text. Anything else goes to the server exactly as typed: "abc", "0", "-5", a price with three decimals, or a price made only of spaces. The same applies to an off service that still has text in its price field.

Before sending, every filled-in price should be a real amount of money above zero with at most two decimal places. It should be sent in a clean form. When a price is wrong, the user should get a specific toast and the field should take focus.

Today the confirm handler reads `etAudio` and `etVideo` with `getText().toString()` and applies a single rule. If a service's state is 1 and its text is empty, it shows the matching "请输入您要开通的…服务的价格" toast and stops. Otherwise the raw text goes into a `SetVideoPriceBean`, the list is serialized with Gson, and it is uploaded under `serverArr`. Nothing checks that the text is a number at all.

Two example inputs show the problem. With audio on and the field holding " 30.50 ", the bean gets price " 30.50 ", leading space included. With audio on and the field holding "abc", the bean gets price "abc" with state 1, and the doctor has now offered a paid service at a price nobody can pay. A price of "0" or "-5" also passes. A field holding only spaces is not empty for `isEmpty()`, so a switched-on service with "   " also passes the required-price check. The server may reject some of these. If so, the user only sees whatever `updata` toasts back, with no hint of which field is wrong. If the server does not reject them, bad prices get stored.

The fix belongs in this file's own job of collecting and checking the two prices before building the beans. I want one routine that takes a price field and that service's state and does three things. It trims the text. It decides whether the text may be sent. It returns the text to send, or null after it has already shown the right toast and moved focus to the field. The click handler then calls it for audio and then for video, and returns early on null. This also flattens the nested if/else, which is why I am rewriting that whole block rather than bolting a second condition onto each branch.

The rules are these. Empty text after trimming is allowed only when the state is not 1. That keeps the current contract that an off service may be submitted without a price. For an on service, empty text gives the existing "请输入您要开通的音频服务的价格" or "请输入您要开通的视频服务的价格" toast unchanged. Non-empty text, whether the service is on or off, must parse as a `BigDecimal`. It must also have `signum()` greater than zero and at most two decimal places once trailing zeros are stripped. Otherwise the new toast "请输入正确的音频服务价格" or "请输入正确的视频服务价格" appears.

I chose to validate the price of an off service too, because it is still sent and may still be stored. An off row with "abc" would come back on the next load only if the server reports it with state "1". Even so, there is no reason to let garbage through. The user simply has to clear or correct the field. This is a behaviour change someone would notice: today an off service with nonsense text submits, and afterwards it does not. The task says so explicitly.

I parse with `java.math.BigDecimal` rather than `Double.parseDouble`. A double cannot report decimal places reliably, and it happily accepts "NaN" and "Infinity". `new BigDecimal(text)` throws `NumberFormatException` for those and for letters. That exception is the single signal for "not a number". It is the only new import, and it comes from the standard library.

For what is sent, I use `stripTrailingZeros().toPlainString()` of the parsed value. So " 30.50 " becomes "30.5", "30" stays "30" (the stripped form is 3E+1, but `toPlainString` prints "30"), "1e2" becomes "100", and "+5" becomes "5". Checking the scale after stripping means "30.100" counts as one decimal place and is accepted as "30.1". "0.001" has scale 3 and is rejected. Sending the normalised form rather than the trimmed text avoids putting exponent notation into the JSON. The field itself still shows what the user typed. I leave it alone so that a failed upload does not rewrite the user's input.

The wire format stays the same. The JSON array still holds audio first with `video_type` 1, then video with `video_type` 2. Each bean still carries a string price and the current state, and it still goes under the `serverArr` key with the token. Only the price strings can differ, and only when the old ones had spaces, a plus sign, leading or trailing zeros, or exponent notation. The comment in the handler that gives an example of the array has to follow. With audio on at " 30.50 " and video off with no text, the array now holds audio (price "30.5", type 1, state 1) and video (price "", type 2, state 2).

The toast order stays as it is. Audio is checked first, and video is not even read until audio passes, so when both prices are wrong only the audio toast appears. That matches the existing comment's promise. I rewrite that comment to cover the new rules. Focus goes to the field that failed via `requestFocus()`, which `TextView` supports, so the user lands where the correction is needed. I pass the two toast texts into the routine rather than branching on the field inside it. That keeps the routine free of any knowledge of which service is which.

The maximum of two decimal places is a named constant beside `videoState` and `audioState`, with a comment saying it reflects money. The check then reads as intent rather than a bare 2.

The file's header comment describes the screen's flow. I extend it with one sentence saying that prices are trimmed and checked before anything is sent. A reader of `loadData` and `Sucess` then knows the upload path has a gate.

`setData` I leave as is. Server prices are shown as the server sends them. If a stored price is somehow invalid, the user will be asked to fix it on the next confirm, which is the right moment. The toggles also stay untouched: they still only move the states between 1 and 2, and the validation reads those states when confirm is tapped. `Fail` and `updata` are unaffected. A rejected form never builds a presenter, so no request and no network toast follow.

The logging in the handler stays in place. It now logs the value that will be sent, or "null" when the check failed, which is actually more useful for following a rejected tap.

A test should pin down several cases:
- With audio on, empty and "   " both give the empty-price toast, and no upload happens.
- With audio on, "abc", "0", "-1" and "0.001" give the invalid-price toast.
- With audio on, " 30.50 " uploads "30.5", "30.100" uploads "30.1", and "1e2" uploads "100".
- With audio off and empty text, the upload carries "".
- With audio off and "abc", the invalid toast appears.
- When both audio and video are invalid, only the audio toast shows.
- The order of the JSON array and the values of `video_type` and `state` are unchanged.

@@ -4,7 +4,9 @@
  * HealthVideoPriceStatePresenter for the current state using the user's token. The reply comes
  * back through Sucess, which sends a healthVideoPriceState result to setData and a
  * setHealthServerLine result to updata. The fields audioState and videoState are shared by the
- * toggle listeners, setData and the confirm handler, with 1 meaning on and 2 meaning off.
+ * toggle listeners, setData and the confirm handler, with 1 meaning on and 2 meaning off. Before
+ * anything is sent, each price is trimmed and checked, and a price that cannot be sent stops the
+ * upload with a toast and focuses the field that has to be corrected.
  */
 package com.dorvavia.doctor.activity;
 
@@ -30,6 +32,7 @@
 import com.dorvavia.doctor.presenter.HealthVideoPriceStatePresenter;
 import com.zcw.togglebutton.ToggleButton;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +65,12 @@
      */
     private int videoState=2;
     private int audioState = 2;
+
+    /**
+     * Prices are amounts of money, so a filled-in price may have at most this many decimal places
+     * once trailing zeros are dropped.
+     */
+    private static final int PRICE_MAX_SCALE = 2;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_healthserver;
@@ -94,48 +103,49 @@
             @Override
             public void onClick(View v) {
                 Log.i("weeewew","点击");
-                String audioText = etAudio.getText().toString();
+                // A price is required only for a service that is switched on (state 1), so an off
+                // service may be submitted with empty text. Any price that is filled in, on or
+                // off, must be a number above zero with at most PRICE_MAX_SCALE decimal places.
+                // Audio is checked first, so when both prices have a problem only the audio toast
+                // appears.
+                String audioText = readPrice(etAudio, audioState,
+                        "请输入您要开通的音频服务的价格", "请输入正确的音频服务价格");
                 Log.i("weeewew","audioText"+audioText);
-                // A price is required only for a service that is switched on (state 1), so an off
-                // service may be submitted with empty text. Audio is checked first, so when both
-                // prices are missing only the audio toast appears.
-                if(audioState==1&&audioText.isEmpty()){
-                    ToastUtils.showToast(SettingVideoPriceStateActivity.this,"请输入您要开通的音频服务的价格");
-                }else {
-                    String videoText = etVideo.getText().toString();
-                    Log.i("weeewew","videoText"+videoText);
-                    if(videoState==1&&videoText.isEmpty()){
-                        ToastUtils.showToast(SettingVideoPriceStateActivity.this,"请输入您要开通的视频服务的价格");
-                    }else{
-                        // Audio is always added first with video_type 1 and video second with
-                        // video_type 2, each with its current text and state. For example, audio
-                        // on at "30" and video off with no text gives audio (price "30", type 1,
-                        // state 1) and video (price "", type 2, state 2).
-                        List<SetVideoPriceBean> arr = new ArrayList<>();
-                        SetVideoPriceBean audio = new SetVideoPriceBean();
-                        audio.setPrice(audioText);
-                        audio.setVideo_type(1);
-                        audio.setState(audioState);
-                        arr.add(audio);
-                        SetVideoPriceBean video = new SetVideoPriceBean();
-                        video.setPrice(videoText);
-                        video.setVideo_type(2);
-                        video.setState(videoState);
-                        arr.add(video);
-                        Log.i("weeewew","arr"+arr);
-                        // The whole list goes to the server as one JSON string under the serverArr
-                        // key, not as separate fields.
-                        Gson gson = new Gson();String serverArr = gson.toJson(arr);
-                        Log.i("weeewew","serverArr"+serverArr);
-                        Map<String,Object> map = new HashMap<>();
-                        map.put("token",UserUtils.token());
-                        map.put("serverArr",serverArr);
-                        // Each tap that passes the checks builds a new presenter and sends its own
-                        // upload. The reply arrives in Sucess as a setHealthServerLine.
-                        new HealthVideoPriceStatePresenter(SettingVideoPriceStateActivity.this).upLoad(map);
-                    }
-
-                }
+                if(audioText==null){
+                    return;
+                }
+                String videoText = readPrice(etVideo, videoState,
+                        "请输入您要开通的视频服务的价格", "请输入正确的视频服务价格");
+                Log.i("weeewew","videoText"+videoText);
+                if(videoText==null){
+                    return;
+                }
+                // Audio is always added first with video_type 1 and video second with video_type
+                // 2, each with its checked price and current state. For example, audio on at
+                // " 30.50 " and video off with no text gives audio (price "30.5", type 1, state 1)
+                // and video (price "", type 2, state 2).
+                List<SetVideoPriceBean> arr = new ArrayList<>();
+                SetVideoPriceBean audio = new SetVideoPriceBean();
+                audio.setPrice(audioText);
+                audio.setVideo_type(1);
+                audio.setState(audioState);
+                arr.add(audio);
+                SetVideoPriceBean video = new SetVideoPriceBean();
+                video.setPrice(videoText);
+                video.setVideo_type(2);
+                video.setState(videoState);
+                arr.add(video);
+                Log.i("weeewew","arr"+arr);
+                // The whole list goes to the server as one JSON string under the serverArr key,
+                // not as separate fields.
+                Gson gson = new Gson();String serverArr = gson.toJson(arr);
+                Log.i("weeewew","serverArr"+serverArr);
+                Map<String,Object> map = new HashMap<>();
+                map.put("token",UserUtils.token());
+                map.put("serverArr",serverArr);
+                // Each tap that passes the checks builds a new presenter and sends its own upload.
+                // The reply arrives in Sucess as a setHealthServerLine.
+                new HealthVideoPriceStatePresenter(SettingVideoPriceStateActivity.this).upLoad(map);
             }
         });
         toggleAudio.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
@@ -165,6 +175,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the price of one service and returns the text to send, or null after showing a toast
+     * and focusing the field when the price cannot be sent. Surrounding spaces are dropped first.
+     * Empty text is returned as "" for a service that is off, and gives emptyMessage for a service
+     * that is on (state 1). Any other text must pass parsePrice, or invalidMessage is shown. It is
+     * sent in plain form without trailing zeros, so " 30.50 " is sent as "30.5".
+     */
+    private String readPrice(TextView field, int state, String emptyMessage, String invalidMessage) {
+        String text = field.getText().toString().trim();
+        if(text.isEmpty()){
+            if(state==1){
+                ToastUtils.showToast(this,emptyMessage);
+                field.requestFocus();
+                return null;
+            }
+            return text;
+        }
+        BigDecimal price = parsePrice(text);
+        if(price==null){
+            ToastUtils.showToast(this,invalidMessage);
+            field.requestFocus();
+            return null;
+        }
+        return price.toPlainString();
+    }
+
+    /**
+     * Returns the price without trailing zeros, or null when the text is not a number, is zero or
+     * below, or has more than PRICE_MAX_SCALE decimal places. For example, "30.100" gives 30.1, while
+     * "abc", "0", "-5" and "0.001" give null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(price.signum()<=0){
+            return null;
+        }
+        price = price.stripTrailingZeros();
+        if(price.scale()>PRICE_MAX_SCALE){
+            return null;
+        }
+        return price;
     }
 
     @Override
